Once the Adam banner fails, the AdMob fallback is made visible at the same moment it starts loading, whether or not an ad ever arrives. Nothing reports whether the fallback loaded or failed. Neither banner follows the activity lifecycle: the fallback is never paused, resumed or released, and the Adam banner is only destroyed when it fails. The fallback should appear only once it really has an ad, hide again if it fails, and log either outcome. The screens should also be able to pause, resume and release their banners along with the activity.

The class takes two views, an Adam AdView and a Google AdView, and keeps them in adView and adView2. It builds one AdRequest for the fallback in the constructor. In initAdam it wires listeners onto the Adam view. The only listener that changes anything is the failure listener. It calls adView2.loadAd(adRequest) and immediately sets adView2 to VISIBLE. It then hides the Adam view, destroys it and nulls the field. From then on the class has nothing to do with the fallback. It never attaches a listener to it, so a failed AdMob load goes unnoticed and the view stays visible and empty. It also never pauses, resumes or destroys it.

The weakness is that the fallback is treated as fire-and-forget. Setting it visible before loadAd has produced anything shows a blank slot for as long as the network request takes. If the request fails, the slot stays blank for good, and there is no log line to explain why. This class is the one piece of code that owns both banners for the game view, the intro and the rank list. So it is also the natural place to give those screens a way to hand the activity lifecycle down to whichever banner is currently alive. Today a screen that wanted to release its banners in onDestroy would have to know whether Adam had already failed and been destroyed.

My plan has four parts. The constructor hides the fallback up front and gives it an AdListener from the Google ads package. That package is already in use for AdRequest and the view type, so the only new import is com.google.android.gms.ads.AdListener. The listener's onAdLoaded logs and makes adView2 VISIBLE. Its onAdFailedToLoad(int errorCode) logs a warning with the code and sets the view INVISIBLE again. The Adam failure listener then only starts the load and hides the Adam view, and the listener decides visibility once the outcome is known. Finally, the class gets three public methods, pause, resume and destroy, meant to be called from the activity's onPause, onResume and onDestroy.

I use INVISIBLE rather than GONE for hiding the fallback. The file already hides the failed Adam banner with INVISIBLE. Keeping the same choice means the layout keeps its space and does not jump when a banner appears or disappears. This keeps the screens looking as they do now, apart from the blank slot.

Pause and resume only go to adView2. The Google AdView documents pause and resume as the way to stop and restart its refresh. On an AdView that has not loaded anything they have nothing to act on, so forwarding them always is simpler than tracking whether the fallback has been started. It also avoids a pause/resume mismatch when Adam fails between the two calls. For the Adam view the only lifecycle call this class already relies on is destroy, so I do not invent pause or resume calls for it.

The destroy method releases whatever is still alive. If adView is not null, it hides it, destroys it and nulls it, which mirrors exactly what the failure listener does. Then it hides and destroys adView2. This makes destroy the second way adView can become null. So the comment at the top of initAdam, which says the field is null after a failure, has to mention destroy as well, or it becomes false.

Destroy adds one new case. An Adam failure notification could arrive after the screen has already torn the banners down. Today such a late callback would reach adView.setVisibility on a null field. It would also call loadAd on an AdView that has just been destroyed. I therefore make the failure listener return early when adView is already null. This is not a general null guard. The field can only be null here after destroy or an earlier failure, and in both cases loading the fallback would be wrong. The existing comment after adView = null, about the fallback being the only live banner, stays true.

The class comment at the top says the failure listener "loads and shows the fallback". That is no longer true, because the AdMob listener now does the showing. I rewrite that paragraph so it describes the constructor hiding the fallback and attaching its listener, the failure listener only starting the load, and the three lifecycle methods.

Consider the path where Adam fails and AdMob succeeds. Today adView2 turns visible at the moment of the Adam failure, before any ad is there, and fills in later. With the new lines, adView2 stays INVISIBLE from construction through the Adam failure. It becomes VISIBLE only in onAdLoaded, with "admob 광고가 정상적으로 로딩되었습니다." in the log. Now the path where AdMob fails too, say with error code 3. Today adView2 is left VISIBLE and empty and nothing is logged. With the new lines onAdFailedToLoad logs "admob 광고 로딩 실패 : 3" and leaves the view INVISIBLE, so both banners are hidden.

Callers notice one change. The fallback view is now hidden from the moment the adam object is constructed, instead of keeping whatever visibility the layout gave it. That is exactly what the screens want, because the fallback is only meant to appear after an Adam failure. The constructor signature and initAdam are unchanged, so the existing three-line usage in the game view, intro and rank list still compiles and behaves as before, apart from the fallback's timing. pause, resume and destroy are new and do nothing unless called. The activities still have to be wired to call them from their own lifecycle methods, and that is probably a small follow-up in each screen.

Some ordering questions remain. Calling destroy twice is harmless for the Adam side, because the field is null the second time. The second call still reaches adView2.destroy(), which the Google view is documented to tolerate. Calling initAdam after destroy still fails on the null field, as the updated comment says, just as a second call after a failure does today. The listener is installed in the constructor, before any load can be started, so there is no window where a load completes without it.

A test with mocked views should pin down four things. adView2 is set INVISIBLE at construction. It stays invisible after an Adam failure until onAdLoaded fires, and then becomes VISIBLE. onAdFailedToLoad leaves it INVISIBLE. And after destroy, a late OnAdFailed does not call loadAd and does not throw, while pause and resume forward to adView2.

@@ -1,14 +1,17 @@
 /*
  * Shows a banner from the net.daum AdView and switches to a Google Mobile Ads banner when that one
- * fails. The constructor stores both views and builds the fallback's request. initAdam then
- * attaches listeners to the first view, sets it up and shows it. Only the failure listener changes
- * state: it loads and shows the fallback, then hides, destroys and drops the first view.
+ * fails. The constructor stores both views, builds the fallback's request, hides the fallback and
+ * gives it a listener that shows it once an ad arrives and hides it again if loading fails.
+ * initAdam then attaches listeners to the first view, sets it up and shows it. The failure
+ * listener loads the fallback, then hides, destroys and drops the first view. pause, resume and
+ * destroy pass the activity lifecycle on to whichever banners are still alive.
  */
 package ad;
 
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 
 import net.daum.adam.publisher.AdView;
@@ -28,6 +31,24 @@
 		
 		adView = adam;
 		adView2 = admob;
+		
+		// admob 광고는 아담 광고가 실패하고 실제로 광고를 받은 뒤에만 보여준다
+		adView2.setVisibility(View.INVISIBLE);
+		adView2.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdLoaded() {
+				Log.i(LOGTAG, "admob 광고가 정상적으로 로딩되었습니다.");
+				adView2.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(LOGTAG, "admob 광고 로딩 실패 : " + errorCode);
+				adView2.setVisibility(View.INVISIBLE);
+			}
+		});
+		
 		// The request is built once here and reused by the failure listener; the emulator is
 		// registered as a test device.
 		adRequest = new com.google.android.gms.ads.AdRequest.Builder()
@@ -40,7 +61,7 @@
 	public void initAdam(){
 		
 		// Must run once, while adView is still set: every call below dereferences it, and after a
-		// failure the field is null.
+		// failure or a destroy call the field is null.
 		Log.i(LOGTAG, "c초기화시작");
 
 		adView.setOnAdClickedListener(new AdView.OnAdClickedListener() {
@@ -60,9 +81,13 @@
 				Log.w(LOGTAG, message);
 				System.out.println("아담광고 안된다?");
 				
-				// admob 광고 정의
+				// 이미 정리된 뒤에 늦게 도착한 실패 알림은 무시
+				if (adView == null) {
+					return;
+				}
+				
+				// admob 광고 정의 (보이는 것은 광고를 받은 뒤 admob 리스너에서)
 				 adView2.loadAd(adRequest);
-				 adView2.setVisibility(View.VISIBLE);
 				 adView.setVisibility(View.INVISIBLE);
 				 
 				adView.destroy();
@@ -105,4 +130,25 @@
 
 		
 	}
+
+	// 액티비티 onPause 에서 호출 : admob 광고의 갱신을 멈춘다
+	public void pause(){
+		adView2.pause();
+	}
+
+	// 액티비티 onResume 에서 호출 : admob 광고의 갱신을 다시 시작한다
+	public void resume(){
+		adView2.resume();
+	}
+
+	// 액티비티 onDestroy 에서 호출 : 남아 있는 광고를 모두 정리한다
+	public void destroy(){
+		if (adView != null) {
+			adView.setVisibility(View.INVISIBLE);
+			adView.destroy();
+			adView = null;
+		}
+		adView2.setVisibility(View.INVISIBLE);
+		adView2.destroy();
+	}
 }
